When the favorite cars for the home screen come back empty, the logs give no hint why. A failed request is swallowed by an empty error handler. A null or unsuccessful response is ignored without a word. Calls that are dropped because a request is running or the user is logged out leave no trace. Favorites filtered out for being sold or of an unsupported type vanish silently too. The repository should log each of these outcomes, so an empty favorites list can be explained from the device log. The list contents and events must stay exactly as they are.

Today `fetchFavoriteCars` returns early in one combined check, `loading || !UserSession.getInstance().isLogin()`, so a skipped call looks the same whether a request is already running or the user is not logged in. Once the request runs, `onError` has an empty body. `onNext` does nothing at all when `response` is null or `isSuccess()` is false. In the last two of these cases the list ends up empty, because `doOnSubscribe` cleared it, and `doOnTerminate` still posts `FavoriteChangedEvent`. Listeners therefore see a normal "changed" notification with an empty list, and nothing records what went wrong.

The filtering inside `onNext` has the same blind spot. A last-sold car that fails `checkModelDataVaild()` is dropped quietly. The loop skips sold entries, and unsold entries whose type is not 1, 2 or 3, without leaving a trace. If the backend starts returning a new type, the home screen would simply show fewer cars, and nobody could tell why from the log.

The file imports no logging facility yet. It already builds on the Android platform through the support annotations, so `android.util.Log` is the natural choice. It needs a new import and a `TAG` constant next to `FETCH_TYPE`. I keep the levels simple. Skipped calls and the per-fetch summary go to debug, because they are routine. A rejected response or a dropped invalid last-sold car goes to warning. A thrown error goes to error, with the throwable passed through so the stack trace is kept.

For the early return, I split the combined condition into two `if` blocks, each with its own debug message. Evaluation order is preserved. When `loading` is true, we return before `isLogin()` is called, exactly as the short-circuit `||` does now. When `loading` is false, `isLogin()` is asked once, as before. The `// 已登陆` comment above still describes the guard.

In `onNext` I add an `else` to the success check. It logs a warning that says whether the response was null or unsuccessful. For the last-sold car, an `else if (lastSoldFavoriteCar != null)` logs the case where a car was present but invalid. A null last-sold car is normal and stays quiet. In the loop, two local counters record sold entries and entries with unsupported types. After the loop, one debug line reports the final `favoriteCars.size()` together with both counts. I prefer a single summary line to one line per skipped car, because a long favorites list would otherwise flood the log. I do not try to count entries removed by `ValidationUtil.removeInvalidModels`, because I would have to assume how it treats a null list. Those entries are already gone before the loop, and the existing comment still holds.

Nothing observable changes for callers. `getFavoriteCars` returns the same list, in the same order. `clearFavoriteCars` is untouched. During a fetch, the event is still posted only from `doOnTerminate`. The new `onError` body only logs, so the error is still handled rather than escaping the subscriber. The loading flag is still reset in `doOnTerminate`, and the home fragment's event handler sees the same list as before.

Take a successful response with a valid last-sold car, and `favorite_car` holding a sold type 1, an unsold type 2 and an unsold type 5. Both today and after the change, the list becomes the last-sold car followed by the type 2 car. The new code also logs "Loaded 2 favorite cars, skipped 1 sold and 1 of unsupported type". The count of 2 includes the last-sold car. For a null response, the list is empty before and after the change. Today nothing is logged. With the change, a warning reads "Favorite cars request failed: null response". For an exception from the network layer, today there is silence; with the change, there is an error entry carrying the throwable.

A test could run a fake `FavoriteManager` through these three cases. It should check that the list contents and the single posted event match the current behaviour. It should also check that a second call made while `loading` is true still returns without subscribing.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import com.zaldevan.carapp.data.favorite.FavoriteManager;
 import com.zaldevan.carapp.data.favorite.model.FavoriteCarDetail;
@@ -28,6 +29,7 @@
  */
 public class FavoriteCarRepository {
     private static final int FETCH_TYPE = 2;// 加载类型
+    private static final String TAG = "FavoriteCarRepository";
 
     /**
      * Created eagerly when the class loads, not on first use.
@@ -50,7 +52,12 @@
     @UiThread
     public void fetchFavoriteCars() {
         // 已登陆
-        if (loading || !UserSession.getInstance().isLogin()) {
+        if (loading) {
+            Log.d(TAG, "fetchFavoriteCars skipped: request already in progress");
+            return;
+        }
+        if (!UserSession.getInstance().isLogin()) {
+            Log.d(TAG, "fetchFavoriteCars skipped: user not logged in");
             return;
         }
 
@@ -82,11 +89,15 @@
                             FavoriteCarDetail lastSoldFavoriteCar = response.last_sold_favorite_car;
                             if (lastSoldFavoriteCar != null && lastSoldFavoriteCar.checkModelDataVaild()) {
                                 favoriteCars.add(lastSoldFavoriteCar);
+                            } else if (lastSoldFavoriteCar != null) {
+                                Log.w(TAG, "Dropped invalid last sold favorite car");
                             }
 
                             // Invalid entries are removed before the loop, so only validated cars
                             // are checked for sold state and type.
                             ValidationUtil.removeInvalidModels(response.favorite_car);
+                            int skippedSold = 0;
+                            int skippedType = 0;
                             if (!CollectionUtils.isEmpty(response.favorite_car)) {
                                 for (FavoriteCarDetail favoriteCar : response.favorite_car) {
                                     if (!favoriteCar.isSold()) {
@@ -96,16 +107,25 @@
                                                 || type == 2
                                                 || type == 3) {
                                             favoriteCars.add(favoriteCar);
+                                        } else {
+                                            skippedType++;
                                         }
+                                    } else {
+                                        skippedSold++;
                                     }
                                 }
                             }
+                            Log.d(TAG, "Loaded " + favoriteCars.size() + " favorite cars, skipped "
+                                    + skippedSold + " sold and " + skippedType + " of unsupported type");
+                        } else {
+                            Log.w(TAG, "Favorite cars request failed: "
+                                    + (response == null ? "null response" : "unsuccessful response"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Failed to fetch favorite cars", e);
                     }
 
                     @Override
